The shows tab only ever asks for the first page of a bucket's contents. Any bucket with more than 50 items silently shows just the first 50. The tab should list every item in the bucket, however many pages that takes.

Right now `loadShows` makes one `getBucketContents` call with page 1 and a page size of 50. On success it appends each item's name to the `names` adapter. Nothing ever asks for page 2, and the comment above the call says so outright. A bucket with 120 items shows 50 rows today, and the user has no sign that anything is missing. The paging parameters are already part of the call, so the gap is only on our side.

I want to keep the existing request and chain pages. `loadShows` takes the page number as an argument, and `onCreateView` starts it at 1. In `onSuccess` I count the items appended from that response. If the count reaches the page size, `loadShows` calls itself for the next page. A short or empty page ends the chain. I also considered one large request with a big page size, but that only moves the cutoff and may hit a server-side limit. Firing several pages in parallel would need a known total, and we don't have one. Chaining keeps the rows in server order, because each page is appended only after the previous one has arrived.

Some edge cases:
- A missing body, data or list adds nothing and ends the paging. The empty view stays up only if no earlier page produced rows.
- If a bucket has exactly 50 items, page 2 comes back empty and the chain stops, at the cost of one extra request.
- A failed request presumably goes through `RestCallBack`'s failure handling and also ends the chain, leaving the rows gathered so far.
- Before asking for another page, I check `isAdded()`, so a fragment that has left the screen doesn't keep fetching.
- I count items in the loop rather than calling a size method, so nothing depends on the concrete type of `body.data.list`.
- The comment at the top of the file says `loadShows` fetches a single page. It has to change to describe the paging.

Examples: with 120 items the calls return 50, 50 and 20, giving 120 rows instead of 50. With 30 items there is a single call and 30 rows, the same as today. A test should fake responses of 50, 50 and 20 items and check that the adapter ends with 120 names and that no fourth request is made.

@@ -1,8 +1,9 @@
 /*
  * Lists the names of one bucket's contents in a plain list. newInstance stores the bucket id in
  * this instance's arguments. onCreateView binds an initially empty adapter to the ListView, which
- * shows its empty view until rows arrive, and then starts the request. loadShows fetches a single
- * page and appends each item's name on success. The arguments must be set before the view is
+ * shows its empty view until rows arrive, and then starts the request. loadShows fetches one page
+ * at a time, appends each item's name on success and asks for the next page while pages come back
+ * full. The arguments must be set before the view is
  * created, because requireArguments throws when there are none.
  */
 package com.jaltanex.anveshijain.fragment;
@@ -57,23 +58,29 @@
         ListView list = view.findViewById(R.id.lv_shows);
         list.setAdapter(names);
         list.setEmptyView(view.findViewById(R.id.tv_no_shows));
-        loadShows(requireArguments().getString("BUCKET_ID"));
+        loadShows(requireArguments().getString("BUCKET_ID"), 1);
         return view;
     }
 
-    private void loadShows(String bucketId) {
-        // Only page 1, with up to 50 items, is requested, so a bucket with more contents shows
-        // just its first 50.
-        ApiClient.getApiService().getBucketContents("YOUR_ARTIST_ID", "android", bucketId, 1, 50, "1.0.9")
+    private void loadShows(String bucketId, int page) {
+        // Pages of up to 50 items are requested one after another; a full page asks for the next
+        // one, so a bucket with more contents still shows all of them.
+        final int pageSize = 50;
+        ApiClient.getApiService().getBucketContents("YOUR_ARTIST_ID", "android", bucketId, page, pageSize, "1.0.9")
                 .enqueue(new RestCallBack<MenuBucket>() {
                     @Override
                     public void onSuccess(Response<MenuBucket> response) {
                         MenuBucket body = response.body();
-                        // A missing body, data or list adds nothing, and the empty view stays up.
-                        // Each add refreshes the list as it goes.
+                        // A missing body, data or list adds nothing and ends the paging; the empty
+                        // view stays up if no earlier page added rows. Each add refreshes the list.
                         if (body != null && body.data != null && body.data.list != null && names != null) {
+                            int count = 0;
                             for (BucketInnerContent content : body.data.list) {
                                 names.add(content.name);
+                                count++;
+                            }
+                            if (count >= pageSize && isAdded()) {
+                                loadShows(bucketId, page + 1);
                             }
                         }
                     }
